The subscription tests look up views inside a list row with a bare non-null assertion repeated at each use, which is noisy to read and fails without saying which view was absent. Make these lookups read plainly and have a failure name the missing view.

Every lookup inside a row is currently spelled as findViewById with a type argument followed by a double bang. The text helper does it once, and the pausing test does it three more times, twice for the very same R.id.pause view: first to check its visibility, then to click it. The assertion is needed because findViewById can return null, but the repetition hides what the test is about, and a null there ends in a plain NullPointerException that says nothing about the id.

I want a single small extension on View that does the lookup and states the expectation. checkNotNull with a message fits, since it returns the non-null value and lets me describe the failure. Making it generic means the text helper can ask for a TextView and the pausing test for a View, with no separate cast. A helper returning whether a view is visible would be shorter still, but it would turn the visibility assertions into true or false and lose the actual value on failure, so I keep assertEquals against View.VISIBLE.

For a row that does contain R.id.pause and shows it, the present lines compare View.VISIBLE with the view's visibility and click it; the new lines do the same with the view held in a local. For a row without R.id.status, the text helper today throws a NullPointerException; afterwards it throws an IllegalStateException reading "no status in this row". The changes of exception type and message are the only differences a failing run would notice. The status lookup runs inside StandIns.awaitMain, which probably treats both exceptions alike, but that has to be checked.

Holding the pause view in a local is safe because nothing happens between the visibility check and the click. After the click the list reloads, so the resume lookup must still start from a fresh rows call rather than from a saved row. All existing assertions stay, and they already exercise the lookup for both types.

@@ -47,7 +47,13 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * part finds a view inside a row. When the row has no such view, the failure names its id.
+     */
+    private fun <T : View> View.part(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${resources.getResourceEntryName(id)} in this row" }
+
+    private fun View.text(id: Int) = part<TextView>(id).text.toString()
 
     @Test
     fun loopListsTheCustomersSubscriptions() {
@@ -61,16 +67,16 @@
     fun pausingShowsTheMessageAndReloadsTheListPaused() {
         val activity = loop("7012345678901")
         StandIns.awaitMain { activity.binding.subscriptionRecycler.adapter != null }
-        val first = rows(activity)[0]
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.pause)!!.visibility)
-        first.findViewById<View>(R.id.pause)!!.performClick()
+        val pause = rows(activity)[0].part<View>(R.id.pause)
+        assertEquals(View.VISIBLE, pause.visibility)
+        pause.performClick()
         // The test first waits for any toast at all, and the next line then checks its text.
         StandIns.awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Subscription paused", ShadowToast.getTextOfLatestToast())
         // Rows are read again on every check because the reload rebinds them. The first row must
         // now read PAUSED and offer resume instead of pause.
         StandIns.awaitMain { rows(activity)[0].text(R.id.status) == "PAUSED" }
-        assertEquals(View.VISIBLE, rows(activity)[0].findViewById<View>(R.id.resume)!!.visibility)
+        assertEquals(View.VISIBLE, rows(activity)[0].part<View>(R.id.resume).visibility)
     }
 
     @Test
